The Event tests claim that a page subscribes either when it has webEvent or when it is the index page, but only the second half is checked. No test starts a page other than the index with webEvent=1. An applet that ignored the parameter and subscribed only on the index page would still pass. Cover that case, including events reaching such a page.

Today subscribed() always starts Event on /index.html with webEvent=1 and the pageContext header. It then waits until one more authorized web_event.cgi request shows up in the shared log, so that the camera lines are not sent before the applet listens. The subscription test looks at two pages. /setup.html without webEvent must not subscribe within two seconds. /cgi/index.cgi without webEvent must subscribe.

So every subscribing page in these tests is an index page. The webEvent=1 branch is never exercised on its own. An applet that read only the page path would pass all three tests, even though the test name promises both branches.

I want a page that is known not to subscribe by itself to subscribe once it gets webEvent=1, and the camera's lines to arrive there as they do on the index page. One option is a third step in the existing subscription test: start /setup.html with webEvent=1 and wait for the count to rise. That only proves the request goes out, not that the events are handled. The waiting logic in subscribed() is already what a full check needs, so I give it a page argument. The existing no-argument subscribed() stays and passes "/index.html", so the two tests that use it behave exactly as now.

A new test then calls subscribed("/setup.html") and sends two batches through send. The first is input1=on, md1=on and in_recording=on, which should give checkGPInput(1, 1), swapImageMotion(1) and swapImageNotifyRecord(1). The recording=on case in the mapping test already gives swapImageNotifyRecord(1), and recording is treated like in_recording. The second batch is gp_input_3=off, motion_detected_1=on and keep_alive, which should give checkGPInput(3, 0) and swapImageMotion(1), with nothing for keep_alive.

Under the present code no such test exists. Under the new code, a page that fails to subscribe makes the await on subscriptions() == before + 1 time out. A page that subscribes but mishandles events makes the assertEquals on the batch fail.

Two edge cases matter. First, the log is shared between tests, so the subscription count must be read just before the host starts, which subscribed(page) already does. Second, each test quits its host, so a lingering /setup.html subscription should not disturb the later two-second quiet check in the other test. That check compares against a count taken at its own start, so a leftover connection would only matter if it sent a new request, which it probably does not after quit. The closing md1=off of each batch is cut away by send as before, so the expected strings hold only what the batch caused.

@@ -55,8 +55,13 @@
 
 	/* Event on the index page with webEvent=1, once the camera has its subscription. */
 	static AppletHost subscribed() throws Exception {
+		return subscribed("/index.html");
+	}
+
+	/* Event on the given page with webEvent=1, once the camera has its subscription. */
+	static AppletHost subscribed(String page) throws Exception {
 		int before = subscriptions();
-		AppletHost host = event("/index.html", "webEvent=1", "pageContext=Basic dXNlcjpwYXNz");
+		AppletHost host = event(page, "webEvent=1", "pageContext=Basic dXNlcjpwYXNz");
 		// The new subscription request must show up in the log before events are sent; otherwise
 		// camera.event lines could go out before the applet listens.
 		await(() -> subscriptions() == before + 1);
@@ -108,4 +113,17 @@
 		index.quit();
 		assertFalse(log().contains("JS reloadImg"));
 	}
+
+	@Test
+	public void webEventSubscribesOtherPages() throws Exception {
+		// /setup.html doesn't subscribe on its own, but with webEvent=1 it must subscribe and get
+		// the same calls the index page gets.
+		AppletHost host = subscribed("/setup.html");
+		assertEquals("JS checkGPInput(1, 1)\nJS swapImageMotion(1)\nJS swapImageNotifyRecord(1)\n",
+				send("input1=on", "md1=on", "in_recording=on"));
+		// keep_alive still gives nothing there.
+		assertEquals("JS checkGPInput(3, 0)\nJS swapImageMotion(1)\n",
+				send("gp_input_3=off", "motion_detected_1=on", "keep_alive"));
+		host.quit();
+	}
 }
